Scrolling the contract services list does more work per row than it needs to. Every time a row is bound, the swipe menu setup looks the delete button's width up from resources again, even though the value never changes while the list is on screen. The lookup should happen once per view so that scrolling and flinging stay smooth, with the delete button unchanged.

Today the swipeMenuCreator builds the right-hand delete menu inside onCreateMenu. It calls getResources().getDimensionPixelSize(R.dimen.dp_70) and creates a fresh SwipeMenuItem sized with that width and MATCH_PARENT height. The callback receives a position, which means the swipe library probably calls it again for every row it binds, not once per list. During a fling that makes this one of the hottest paths in the screen. The dimension lookup goes through the resources and asset machinery on each call, and it converts the same dp_70 into the same pixel count every time.

The fix is to resolve the width once and keep the result in a field, mDeleteMenuWidth. initData is the natural place. It already sets up the adapter and calls rv.setSwipeMenuCreator. If the width is assigned just before the creator is installed, no bind can ever see the default value of 0. I also considered resolving it lazily inside onCreateMenu with a zero check. That would put a branch back on the hot path and lean on 0 as a sentinel, so the eager assignment next to the creator installation is cleaner. The height stays ViewGroup.LayoutParams.MATCH_PARENT, which is a compile-time constant. It can be passed straight to setHeight instead of going through a local on every call.

The SwipeMenuItem itself is still created per call. The library probably turns each item into views for the row it is building, and sharing one mutable item across rows is a risk I do not want for a small gain. The item's text, colours and text size stay as they are, so the button looks exactly the same. The width is tied to the fragment's resources. If the configuration changes, the view is recreated and initData probably runs again, so the stored value follows the new density. The same holds when the user comes back from the add or edit screen: those screens replace this one on the back stack, so the view is torn down and rebuilt, and the width is resolved again for the new view.

Take a device at density 2.0 as an example. Today, scrolling through twenty rows runs twenty getDimensionPixelSize calls, each returning 140, and sets a width of 140 twenty times. With the change there is one call in initData that stores 140, and the twenty binds read the field and still set a width of 140. On a device at density 3.0 the single lookup stores 210 and every row gets 210, the same as the repeated lookups give now.

A test should check two things: every row's right menu has exactly one item whose width equals the pixel size of dp_70 and whose height is MATCH_PARENT, and the width is already non-zero for the first bound row. Swiping and deleting must behave as before. Position recording and the presenter call in mMenuItemClickListener stay as they are.

@@ -171,6 +171,9 @@
         // The adapter and swipe menu are set up here, before the presenter is created, so the
         // presenter's callbacks find mAdapter ready.
         mAdapter = new ServiceMsgAdapter(R.layout.contract_service_rv_item);
+        // The delete button width is resolved once per view here, before the creator is
+        // installed; the creator runs for every bound row while scrolling and only reads it.
+        mDeleteMenuWidth = getResources().getDimensionPixelSize(R.dimen.dp_70);
         rv.setSwipeMenuCreator(swipeMenuCreator);
         rv.setOnItemMenuClickListener(mMenuItemClickListener);
         rv.setAdapter(mAdapter);
@@ -247,22 +250,25 @@
         }
     };
 
+    /**
+     * Pixel width of the delete button, resolved from dp_70 in initData before the swipe menu
+     * creator is installed, so binding rows needs no resource lookup.
+     */
+    private int mDeleteMenuWidth;
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             // Each row gets the same single red delete button, as wide as the dp_70 dimension and
-            // as tall as the row.
-            final int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+            // as tall as the row. This runs for every bound row, so it only reads the width that
+            // initData stored.
             final SwipeMenuItem deleteItem = new SwipeMenuItem(baseContext)
                     .setBackground(R.color.red)
                     .setText("删除")
                     .setTextColor(Color.WHITE)
                     .setTextSize(16)
-                    .setWidth(width)
-                    .setHeight(height);
+                    .setWidth(mDeleteMenuWidth)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // 添加菜单到右侧
             rightMenu.addMenuItem(deleteItem);
         }
